Tapping "finish order" on an order's details sends the finish request at once. Finishing cannot be undone, and a stray tap closes the order for good. Ask the user to confirm first, and send the request only after they accept.

Today `operate("finish")` builds a map holding only the order id and calls `requestOrder` with POST on the "finish" path in the same click. Reject and evaluation are different: each opens a popup first, so the user can still back out. Agree is also immediate, but it only moves the order forward. The client uses finish to end a paid or free order. One accidental touch on the right-hand label ends it, and nothing in this screen can reverse that.

I want a plain confirmation step on the platform's `AlertDialog`. The existing popup windows collect real input (a reason, or ratings), so reusing them for a yes/no question would be heavier than needed. A dialog built with `android.R.string.ok` and `android.R.string.cancel` needs no new layout. For the message I reuse the existing `R.string.od_finish_order` text, which is the label the user just tapped. That avoids adding resources just for this prompt. The OK listener holds exactly the request the branch sends today, with the same path and the single "Id" parameter, so the server sees no difference. `AlertDialog` and `DialogInterface` need imports.

Edge cases: a null negative listener just dismisses the dialog. No request is sent, and `updateOrderState` stays as it was. On OK, the response handling is unchanged: status 0 replaces the model, marks the order changed and redraws, while an error status only shows a toast. Since the listener captures `orderId` and no view state, it still works after the dialog has been shown over a redraw. Agree, reject, modify and evaluation keep their current behaviour.

Example: the client of a "paymented" order taps finish. Today that immediately POSTs to the finish path with Id set to the order id. With the dialog, the same tap shows the prompt. OK sends that identical POST. Cancel sends nothing, and the label stays visible for a later try. A test should check that no request is sent until OK is pressed, and that cancelling leaves the returned updateOrderState false.

@@ -9,6 +9,8 @@
  */
 package com.briveno.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -209,9 +211,16 @@
 			// Request code 294. An OK result marks the order changed and reloads it.
 			startActivityForResult(intent, 294);
 		} else if ("finish".equals(operation)) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("Id", String.valueOf(orderId));
-			requestOrder(Request.Method.POST, "finish", params);
+			// Finishing cannot be undone, so the POST is sent only after the user confirms.
+			new AlertDialog.Builder(this).setMessage(R.string.od_finish_order)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Map<String, String> params = new HashMap<String, String>();
+							params.put("Id", String.valueOf(orderId));
+							requestOrder(Request.Method.POST, "finish", params);
+						}
+					}).setNegativeButton(android.R.string.cancel, null).show();
 		} else if ("evaluation".equals(operation)) {
 			evaluationPopupWindow = new EvaluationPopupWindow(this);
 			evaluationPopupWindow.setCallBack(new EvaluationPopupWindow.IEvaluationCallBack() {
